The sign-in screen's password box is tested only for one round trip of its show/hide toggle: mask, then show. Nothing checks what happens when the user masks the password again, that the typed password survives the toggling, or that the password can still sign the user in afterwards. The "sign in, sign out, open the My tab" steps are also copied inline, so every new case about that screen would copy them again. Add a case for toggling back and forth that then signs in, and keep the shared setup and the test password in one place.

The test class covers two things on the sign-in screen that appears after a sign-out. The first test checks that a request needing a session, sent while nobody is signed in, opens that screen and is sent again once the password is entered. The second test checks the password box's toggle. It types "secret", clicks the `showPwd` view and expects a `PasswordTransformationMethod` on the `content` field. It then clicks `hidePwd` and expects a `HideReturnsTransformationMethod`. Finally it expects the listener set through `setPasswordVisibleStateChangeListener` to have received exactly `[false, true]`.

That second test stops after one round trip. A user who reveals the password to check it and then hides it again takes a third step, and no test covers it. The listener could report that step wrongly, or the field could end up in the wrong transformation. Neither test reads the text back from `content` either, so a toggle that swaps the field's input type and loses the typed characters would pass. And after toggling, the toggle test never presses the login button. The first test does press it, but without touching the toggle, so nothing shows that a password which was shown and masked again still signs the user in.

The wanted case is this: type the password, click `showPwd`, then `hidePwd`, then `showPwd` again. Then check three things. The field is masked again, meaning a `PasswordTransformationMethod`. The field still holds exactly the typed password. The listener heard `[false, true, false]`. After that the case presses the login button and waits until `AliMemberHelper.getService().getUserId()` is no longer null, using `AppStart.waitFor` with a lambda as the first test already does. The present test's values, `[false, true]` after two clicks, show that each click reports once. A third click on the masking view should therefore add one more `false`, giving a list of three.

Setup is the second concern. The toggle test opens the sign-in screen with six inline statements: `AppStart.server`, `AppStart.signIn("buyer1")`, `logout()`, `AppStart.settle()`, the click on `R.id.v5_homebar_tab_myali`, and `AppStart.waitForNext()`. After that it casts `login.findViewById(...userPasswordInput)` to `AUPwdInputBox`. The new case needs exactly the same steps, and a third copy is the point where I would rather have one helper. So I am adding a private static helper that takes the server folder and returns the sign-in Activity, plus a second one that pulls the `AUPwdInputBox` out of that Activity. The first helper declares `throws Exception`, because I have not checked whether `waitForNext` or `signIn` throw checked exceptions, and the test methods already declare it.

The first test cannot use the whole setup helper. Between signing in and signing out, it waits on `AppStart.waitFor` until the home screen's `home.bottombar`, `growth.restoreoffer` and `getJsonComponentRequireLogin` requests have reached the server. That wait is what lets its later `lines(...)` count of 1 hold. Folding this into the helper would slow the toggle tests for no reason. Adding a flag to the helper would make it read worse than the inline code. So the first test keeps its own setup and only takes the password-box helper for its `setText` line. Its assertions stay exactly as they are.

The literal "secret" currently appears twice and would appear twice more in the new case: once for `setText` and once to compare against the field. A private constant next to `LAYOUT` keeps the typed value and the compared value the same by construction. The first test uses the constant too. Its behaviour does not change, because the value is the same string.

I considered simply extending the existing toggle test with a third click and a sign-in. I prefer a separate case. The existing test's name says it checks what the listener is told on a show and a hide, and its assertion `Arrays.asList(false, true)` is a precise statement about one round trip. Appending a third click would force that list to change and would blur what each test pins down. I also considered moving the password checks into the first test, since it already signs in. I rejected that because it would tie the session-retry scenario to the toggle: a toggle bug would then look like a failing request retry.

Some details need care. The new case attaches the listener before `setText`, as the existing test does, so typing cannot add entries that the expected list does not account for. The text comparison uses `content.getText().toString()` against the constant, so an extra space or a cleared field shows up. The sign-in wait only asks for a non-null user id, not a particular one. The first test already checks that a resent request carries the user id, so repeating the server-side check here would add nothing about the toggle. The wait goes through `AppStart.waitFor`, whose boolean result is asserted, so a sign-in that never completes fails the case instead of hanging it.

The class comment currently describes only the session scenario. Since the class now holds two toggle cases, I am adding a sentence saying that the password box of that screen is checked too. Otherwise the comment would suggest that the toggle tests are out of place.

No existing check gets looser. The first test keeps its class check on `UserAccountActivity`, its `lines` count of exactly 1 for the needSession request without a user id, and its wait for a resent request carrying the user id. The toggle test keeps all three assertions unchanged; only its setup moves into the helper. The new case adds four checks: the transformation after the third click, the field text, the three-entry listener list, and the completed sign-in. All of them use `AppStart`, `AliMemberHelper` and the view ids the file already uses, so no import is needed.

@@ -30,10 +30,13 @@
 /**
  * A request that needs a session while nobody is signed in: the server answers an expired session,
  * the network layer opens the app's sign-in screen and sends the request again once signed in.
+ * The password box of that screen is checked as well: its show/hide toggle, what it tells its listener
+ * and that the password still signs in after being shown and masked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLoginTest {
     private static final String LAYOUT = "mtop.1688.wl.microsupply.myhome.layout";
+    private static final String PASSWORD = "secret";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,7 +57,7 @@
         Activity login = AppStart.waitForNext();
         assertEquals(UserAccountActivity.class, login.getClass());
         assertEquals(AppStart.requests(server), 1, lines(server, "\"needSession\":true", "\"userId\":\""));
-        ((AUPwdInputBox) login.findViewById(com.alibaba.wireless.common.user.mobile.R.id.userPasswordInput)).setText("secret");
+        passwordBox(login).setText(PASSWORD);
         login.findViewById(com.alibaba.wireless.common.user.mobile.R.id.loginButton).performClick();
         assertTrue(AppStart.requests(server), AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -73,18 +76,27 @@
         return n;
     }
 
-    @Test
-    public void passwordToggleTellsTheListenerWhetherThePasswordShows() throws Exception {
-        AppStart.server(folder.getRoot());
+    /** Signs buyer1 in and out again and opens the My tab: the sign-in screen that comes up. */
+    private static Activity signedOut(File server) throws Exception {
+        AppStart.server(server);
         HomeActivity home = AppStart.signIn("buyer1");
         AliMemberHelper.getService().logout();
         AppStart.settle();
         home.findViewById(R.id.v5_homebar_tab_myali).performClick();
-        Activity login = AppStart.waitForNext();
-        AUPwdInputBox box = (AUPwdInputBox) login.findViewById(com.alibaba.wireless.common.user.mobile.R.id.userPasswordInput);
+        return AppStart.waitForNext();
+    }
+
+    /** The password box of the sign-in screen. */
+    private static AUPwdInputBox passwordBox(Activity login) {
+        return (AUPwdInputBox) login.findViewById(com.alibaba.wireless.common.user.mobile.R.id.userPasswordInput);
+    }
+
+    @Test
+    public void passwordToggleTellsTheListenerWhetherThePasswordShows() throws Exception {
+        AUPwdInputBox box = passwordBox(signedOut(folder.getRoot()));
         final List<Boolean> told = new ArrayList<Boolean>();
         box.setPasswordVisibleStateChangeListener(told::add);
-        box.setText("secret");
+        box.setText(PASSWORD);
 
         // the toggle shown first masks the password, the other one then shows it
         box.findViewById(com.ali.user.mobile.security.ui.R.id.showPwd).performClick();
@@ -94,4 +106,26 @@
         assertTrue(content.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(Arrays.asList(false, true), told);
     }
+
+    @Test
+    public void passwordMaskedAgainKeepsWhatWasTypedAndSignsIn() throws Exception {
+        Activity login = signedOut(folder.getRoot());
+        AUPwdInputBox box = passwordBox(login);
+        final List<Boolean> told = new ArrayList<Boolean>();
+        box.setPasswordVisibleStateChangeListener(told::add);
+        box.setText(PASSWORD);
+        EditText content = (EditText) box.findViewById(com.ali.user.mobile.security.ui.R.id.content);
+
+        // masked, shown, masked again: each change is told once and the typed password stays
+        box.findViewById(com.ali.user.mobile.security.ui.R.id.showPwd).performClick();
+        box.findViewById(com.ali.user.mobile.security.ui.R.id.hidePwd).performClick();
+        box.findViewById(com.ali.user.mobile.security.ui.R.id.showPwd).performClick();
+        assertTrue(content.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, content.getText().toString());
+        assertEquals(Arrays.asList(false, true, false), told);
+
+        // the password that was shown and masked again still signs in
+        login.findViewById(com.alibaba.wireless.common.user.mobile.R.id.loginButton).performClick();
+        assertTrue(AppStart.waitFor(() -> AliMemberHelper.getService().getUserId() != null));
+    }
 }
